The chain store site list always opens with the head office entry, and the site count it reports always includes that entry. A screen that should offer sub-shops only has no way to ask for that. Let whoever creates the list choose to leave the head office out, with the reported count matching what is listed. Existing callers should see no difference.

On the first load the source copies the server's items, inserts a `SiteEntity` built from `ChainStoreManager.rootKdtId` at index 0, and hands the result to the paging callback. Just before that, if the context is a `TransferCustomerActivity`, it posts `totalNum + 1` to `siteNumLiveData`. The insertion is unconditional, as is the extra one whenever the count is posted, and the constructor takes only a context and an API, so a screen meant for choosing among sub-shops gets the head office whether or not it makes sense there.

The choice belongs in the constructor. The entry is created here, and so is the extra one in the count, so a single setting read in both places keeps them in agreement. Stripping the first row further down would be worse: the consumer would have to recognise the entry by its id, and the posted total would still be one too high unless it was corrected separately. A Boolean is enough, because the only question is whether the entry appears. Its position stays at the top and its label stays as it is.

The default has to be `true`. The data source factory constructs this class with just the context and the API, so that call must keep compiling and keep getting the head office row. I also want `@JvmOverloads` on the constructor, since a Kotlin default alone would take the two-argument form away from any Java caller or already compiled code. The factory does not pass the new argument, so no screen changes until one opts in; how a screen passes its choice through the factory is a separate matter.

Take a first page of 12 sub-shops with a server total of 12. Today the callback receives 13 entries, head office first, and the activity is sent 13. With the default, the new lines give exactly the same. With `includeRootSite = false`, the callback receives the 12 server items in their own order and the activity is sent 12. The sharper case is a chain with no sub-shops: today the list holds one row and the count is 1, whereas with the entry turned off the list is empty and the count is 0. That is the honest answer, though a screen that opts out probably wants some empty state for it. The next key is still the returned page plus one, and the previous key is still null, so paging onwards is unaffected by the setting.

Some comments need care too. The description at the top of the file says the root entry is put on the first page, which becomes true only by default, and the remark that 12 sub-shops post 13 needs its counterpart. A test should pin the callback's list and the posted count together for both settings, because the likely mistake is changing one and forgetting the other. It should also build the source with two arguments and check that the head office is still at index 0, and cover the empty chain with the entry turned off.

@@ -1,6 +1,7 @@
 /*
  * Pages a chain store's sub-shop list into a Paging list keyed by page number, and puts a
- * root-shop entry at the top of the first page. loadInitial asks for page 1, and loadAfter asks
+ * root-shop entry at the top of the first page unless the creator turns that entry off.
+ * loadInitial asks for page 1, and loadAfter asks
  * for the key it is handed. Both run the call through RemoteTransformer and drop responses whose
  * data is null. Each then hands the Paging library the returned page plus one as the next key. On
  * the first load, when the context is TransferCustomerActivity, the total row count is also posted
@@ -16,7 +17,15 @@
 import com.youzan.mobile.zanim.frontend.conversation.remote.ChainStoreAPI
 import com.youzan.mobile.zanim.frontend.transfer.TransferCustomerActivity
 
-class ChainSiteDataSource(val context: Context, val api: ChainStoreAPI) : PageKeyedDataSource<Int, SiteEntity>() {
+/**
+ * @param includeRootSite whether the head office is listed ahead of the sub-shops. When false, only
+ * the sub-shops are listed, and the posted site count leaves the head office out as well.
+ */
+class ChainSiteDataSource @JvmOverloads constructor(
+        val context: Context,
+        val api: ChainStoreAPI,
+        private val includeRootSite: Boolean = true
+) : PageKeyedDataSource<Int, SiteEntity>() {
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, SiteEntity>) {
     }
 
@@ -40,17 +49,19 @@
                 .compose(RemoteTransformer<SiteListResponse>(context))
                 .filter { it.data != null }
                 .subscribe({ siteListResponse ->
+                    // The root entry is inserted below, on top of the rows the server counts.
+                    val rootCount = if (includeRootSite) 1 else 0
                     if (context is TransferCustomerActivity) {
-                        // Adding one counts the root entry inserted below, so 12 sub-shops post
-                        // 13.
-                        context.siteNumLiveData.postValue(siteListResponse.data!!.pageIndicator.totalNum + 1)
+                        // 12 sub-shops post 13 with the root entry and 12 without it.
+                        context.siteNumLiveData.postValue(siteListResponse.data!!.pageIndicator.totalNum + rootCount)
                     }
-                    // The head office entry is always shown first
                     val siteEntities = siteListResponse
                             .data!!.items.toMutableList()
-                    // The entry takes rootKdtId as its id and has no biz value; index 0 keeps it
-                    // ahead of the server items.
-                    siteEntities.add(0, SiteEntity(null, ChainStoreManager.rootKdtId.toString(), "总部"))
+                    if (includeRootSite) {
+                        // The entry takes rootKdtId as its id and has no biz value; index 0 keeps
+                        // it ahead of the server items.
+                        siteEntities.add(0, SiteEntity(null, ChainStoreManager.rootKdtId.toString(), "总部"))
+                    }
                     // A null previous key tells the Paging library nothing comes before this page,
                     // so only forward loads follow.
                     callback.onResult(siteEntities, null, siteListResponse.data!!.pageIndicator.page + 1)
